The delivery list decides how a row looks in three separate branches keyed on the bare numbers 1, 2 and 3, and each branch repeats the status text, colour, signing button and visibility settings by hand. A branch that forgets one of them, or a number with no branch, leaves a recycled row showing parts of another record. Rewrite the row binding so that each delivery state has its complete appearance described once, and binding no longer goes through a shared nullable holder. What users see, what taps do and the numbers returned by checkDeliveryState must stay the same.

The row binding in getView does two jobs. It copies plain fields such as salesDeliveryNo and memo into text views, and it turns the delivery state into a status text, a colour, a button label and a visible or hidden signing area. The first job is simple assignment. The second is spread over three branches of a when on the Int that checkDeliveryState returns, and that is the part I want to rewrite.

The branches show why. Branches 1 and 3 set the same four properties, in a different order and with different resources. Branch 2 sets only three of them, because the button sits in an area it has just hidden. Nothing in the code says which properties a state must supply, so a reader has to compare the branches to see that the missing label in branch 2 is deliberate. The existing comment about recycled rows exists because this correctness depends on every branch remembering the visibility.

The second weakness is the when itself. It is a statement over an Int with no else, so the compiler does not care whether all codes are covered. If checkDeliveryState ever returned 4, the code would compile, no branch would run, and a recycled row would keep the status text, colour and button of whichever record it showed before. That cannot happen today, because the function returns only 1, 2 or 3, but it is the trap waiting for the next person who adds a state.

The third weakness is the viewHolder property. It is a nullable var on the adapter that is reassigned on every getView call, so every use in the binding needs a !! although the value has just been assigned. The holder belongs to one row and one call. Keeping it on the adapter also means that any helper I extract would be tempted to read it from there instead of being told which row it is binding.

My approach is a small private enum, DeliveryState, whose constants carry everything that differs between states: the public code, the status text resource, the status colour resource and the signing button label. The label is nullable, and null means that the state has no signing area. One function, bindState, then applies a state to a holder. The constructor parameters become the checklist that the branches lack, so a new state cannot be declared without choosing a value for each of them.

I considered keeping the Int and only naming the numbers with constants. That would make the when easier to read, but the repeated assignments and the unchecked fallthrough would remain. I also considered a separate Boolean for the visibility of the signing area. In the present branches, the area is visible exactly when a label is set, so a Boolean would allow a combination that makes no sense, namely a visible button without a label. The nullable label expresses the same rule with one value.

The enum must not leak into the public surface. checkDeliveryState sits in the companion object and its comment says that callers can classify a record without an adapter, so other screens may well compare its result with 1, 2 or 3. It therefore keeps its name, parameter and Int return type, and simply returns the code of the state. The classification moves into a private deliveryStateOf beside it, so the numbers and the row appearance always come from one decision.

The order of the checks has to survive the move. Today a non-empty feedbackReason wins over everything, then a non-empty outstockSignDetailId means delivered, and anything else is pending. I keep both conditions and their order as they are and replace only the results. Null and empty strings are treated alike by isNullOrEmpty, so a record with an empty reason and an empty detail id stays pending, as it is now.

Take a record whose feedbackReason is null and whose outstockSignDetailId is "5001". Under the present lines checkDeliveryState returns 2, the status shows delivery_success in col_19a20a, and the signing area becomes GONE. Under the new lines deliveryStateOf gives DELIVERED, whose code is 2, and bindState sets the same text and colour. Its signingLabel is null, so the area becomes GONE and the button text is left untouched, exactly as branch 2 leaves it.

Now suppose that the same recycled row is rebound to a record with feedbackReason "refused" and the same detail id. At present the first condition matches, the code is 3, and the third branch sets delivery_fail, col_de2e31, the again_sign label and VISIBLE. With the new code the state is FAILED with code 3, and because its label is not null, bindState sets again_sign and makes the area VISIBLE again. The recycled row gets its signing area back without relying on a branch to remember it.

With the state handled elsewhere, the holder becomes a local val in getView and loses its !! operators. contentView can be a val too, since it only needs one assignment on each path, and the compiler rejects the function if either path breaks that. The private property disappears together with its comment. Because it is private, no other class can depend on it, and bindState receives the holder as a parameter, which makes it plain which row is being changed.

The click handling stays as it is, apart from the button being reached through the local holder. Both the button and the row keep passing the position and the record to onOrderSigningButtonClickListener, and a delivered row still reacts to a tap although its button is hidden. The search activity and the delivery fragments construct this adapter, some of them with their own OnDeliveryListAdapterInterface object, so neither the constructor nor that interface should move. I leave getItem alone as well, since it has nothing to do with how a state is drawn.

Two comments would become false and need care. The file header says that a code of 1, 2 or 3 picks the status text and the rest, whereas now the DeliveryState does. The ViewHolder comment speaks of state branches toggling rlOrderSigningView, and those branches are gone, so it should name bindState. The description of checkDeliveryState remains correct, because its examples with 3, 2 and 1 still describe what callers receive.

A test should first pin checkDeliveryState: a reason together with a detail id gives 3, a detail id alone gives 2, and null or empty values in both give 1. The more valuable test binds one recycled view to a pending, a delivered and then a failed record, and checks status text, colour, button label and visibility after each step. It should ignore the label while the area is GONE, since bindState does not reset it. A tap on a delivered row should still reach the callback with its position and record.

@@ -2,7 +2,7 @@
  * Binds delivery-signing records to list rows. For each record it colours a status label and shows
  * or hides a signing area according to the record's state. getView inflates item_delivery_list, or
  * reuses a recycled row through the ViewHolder kept in its tag. It fills in the time, numbers,
- * memo and creator name, then asks checkDeliveryState for a code of 1, 2 or 3. That code picks the
+ * memo and creator name, then works out the record's DeliveryState. That state picks the
  * status text, its colour, the button label and whether the signing area is visible. Both the
  * button and the whole row call onOrderSigningButtonClickListener with the row's position and
  * record.
@@ -26,13 +26,9 @@
     var onDeliveryListAdapterInterface: OnDeliveryListAdapterInterface,
 ) : BaseAdapter() {
 
-    /**
-     * Reassigned on every getView call to the holder of the row being bound.
-     */
-    private var viewHolder: ViewHolder? = null
-
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        var contentView: View
+        val contentView: View
+        val viewHolder: ViewHolder
         if (convertView == null) {
             contentView = View.inflate(context, R.layout.item_delivery_list, null)
             viewHolder = ViewHolder(contentView)
@@ -44,41 +40,15 @@
 
         val deliverySigningListBean: DeliverySigningListModel.DataBean.DatalistBean =
             deliverySigningList.get(position)
-        viewHolder!!.tvDeliveryTime.text =
+        viewHolder.tvDeliveryTime.text =
             DateUtils.simpleDateFormat(deliverySigningListBean.updateTime)
-        viewHolder!!.tvDeliveryNo.text = deliverySigningListBean.salesDeliveryNo
-        viewHolder!!.tvDeliveryOutLibNo.text = deliverySigningListBean.outstockNo
-        viewHolder!!.tvDeliveryRemark.text = deliverySigningListBean.memo
-        viewHolder!!.tvDeliveryMarkPerson.text = deliverySigningListBean.createUsername
+        viewHolder.tvDeliveryNo.text = deliverySigningListBean.salesDeliveryNo
+        viewHolder.tvDeliveryOutLibNo.text = deliverySigningListBean.outstockNo
+        viewHolder.tvDeliveryRemark.text = deliverySigningListBean.memo
+        viewHolder.tvDeliveryMarkPerson.text = deliverySigningListBean.createUsername
+        bindState(viewHolder, deliveryStateOf(deliverySigningListBean))
 
-        // Every branch sets the visibility of the signing area. A recycled row that was hidden for
-        // a delivered record therefore becomes visible again when it is rebound to a pending or
-        // failed one.
-        when (checkDeliveryState(deliverySigningListBean)) {
-            1 -> {
-                viewHolder!!.tvDeliveryState.text = context.getString(R.string.delivery)
-                viewHolder!!.tvDeliveryState.setTextColor(context.resources.getColor(R.color.col_85c285))
-                viewHolder!!.rlOrderSigningView.visibility = View.VISIBLE
-                viewHolder!!.btOrderSigning.text = context.getString(R.string.order_signing)
-            }
-
-            2 -> {
-                viewHolder!!.tvDeliveryState.text = context.getString(R.string.delivery_success)
-                viewHolder!!.tvDeliveryState.setTextColor(context.resources.getColor(R.color.col_19a20a))
-                viewHolder!!.rlOrderSigningView.visibility = View.GONE
-            }
-
-            // A failed delivery keeps the signing area visible and gives the button a different
-            // label.
-            3 -> {
-                viewHolder!!.tvDeliveryState.text = context.getString(R.string.delivery_fail)
-                viewHolder!!.tvDeliveryState.setTextColor(context.resources.getColor(R.color.col_de2e31))
-                viewHolder!!.btOrderSigning.text = context.getString(R.string.again_sign)
-                viewHolder!!.rlOrderSigningView.visibility = View.VISIBLE
-            }
-        }
-
-        viewHolder!!.btOrderSigning.setOnClickListener(View.OnClickListener {
+        viewHolder.btOrderSigning.setOnClickListener(View.OnClickListener {
             onDeliveryListAdapterInterface.onOrderSigningButtonClickListener(
                 position,
                 deliverySigningListBean
@@ -94,6 +64,22 @@
             )
         })
         return contentView
+    }
+
+    /**
+     * Applies the look of a state to a row. The visibility of the signing area is set for every
+     * state, so a recycled row that was hidden for a delivered record becomes visible again when
+     * it is rebound to a pending or failed one.
+     */
+    private fun bindState(viewHolder: ViewHolder, state: DeliveryState) {
+        viewHolder.tvDeliveryState.text = context.getString(state.statusText)
+        viewHolder.tvDeliveryState.setTextColor(context.resources.getColor(state.statusColor))
+        if (state.signingLabel == null) {
+            viewHolder.rlOrderSigningView.visibility = View.GONE
+        } else {
+            viewHolder.btOrderSigning.text = context.getString(state.signingLabel)
+            viewHolder.rlOrderSigningView.visibility = View.VISIBLE
+        }
     }
 
     override fun getItem(position: Int): Any {
@@ -119,15 +105,40 @@
          * object, callers can classify a record without an adapter instance.
          */
         fun checkDeliveryState(deliverySigningBean: DeliverySigningListModel.DataBean.DatalistBean): Int {
+            return deliveryStateOf(deliverySigningBean).code
+        }
+
+        /**
+         * Makes the decision behind checkDeliveryState and keeps the state's look with it.
+         */
+        private fun deliveryStateOf(deliverySigningBean: DeliverySigningListModel.DataBean.DatalistBean): DeliveryState {
             return if (!deliverySigningBean.feedbackReason.isNullOrEmpty()) {//送货失败,如果送货失败原因里面有数值
-                3
-
+                DeliveryState.FAILED
             } else if (!deliverySigningBean.outstockSignDetailId.isNullOrEmpty()) {//送货成功,如果送货失败原因里面没有有数值，出库单明细id不为空
-                2
+                DeliveryState.DELIVERED
             } else {
-                1
+                DeliveryState.PENDING
             }
         }
+    }
+
+    /**
+     * The states of a delivery, each with the complete look of its row. code is the number that
+     * checkDeliveryState returns. signingLabel is the button label, or null when the signing area
+     * is hidden.
+     */
+    private enum class DeliveryState(
+        val code: Int,
+        val statusText: Int,
+        val statusColor: Int,
+        val signingLabel: Int?
+    ) {
+        PENDING(1, R.string.delivery, R.color.col_85c285, R.string.order_signing),
+        DELIVERED(2, R.string.delivery_success, R.color.col_19a20a, null),
+
+        // A failed delivery keeps the signing area visible and gives the button a different
+        // label.
+        FAILED(3, R.string.delivery_fail, R.color.col_de2e31, R.string.again_sign)
     }
 
     /**
@@ -142,7 +153,7 @@
 
     /**
      * Caches the row's child views once at inflation. rlOrderSigningView is the view whose
-     * visibility the state branches toggle.
+     * visibility bindState toggles.
      */
     class ViewHolder(view: View) {
         val tvDeliveryOutLibNo: TextView = view.findViewById(R.id.tv_delivery_out_lib_no)
